The agreement lookup in the service-protocol interactor is a long, hand-copied chain of branches, one per app variant, each repeating the same four document titles. The order of the titles changes from variant to variant, and the shared ids are tracked only in scattered comments. That makes it hard to check which id a variant sends, and easy to get wrong when a variant is added. Please restructure the lookup so each variant's ids can be read and edited in one place. Every id sent today, every case that sends no id, and the failure on a null title must stay exactly as they are.

Today `serviceProtocol` builds its parameter map by walking an if/else chain on `ConfigTag.mAppType`. Inside each variant branch a second chain compares `type` against the four Chinese titles and puts the matching id under the "id" key. Variants 2, 4 and 9 share one branch. Variant 16 uses a string switch instead of equals calls. After the chain, the method always adds `_tag_` and `_version_` and sends the request, whether or not an id was found.

The trouble is the shape, not the outcome. There are fourteen branches that are almost the same. The title order is different in different branches: variants 1 and 2 test the service agreement first, while variants 3 through 15 test the combined title first. So a reader who wants to compare two variants has to line up the titles by hand. The overlaps are real, such as id 28 for the combined title in variants 5, 10, 11 and 12, and 68/67 in variants 12, 13 and 14. They are kept only by comments placed inside single branches, so nothing stops one copy from drifting away from the others.

I want the data to look like data. I will keep one array of the four titles in a fixed order: service agreement, disclaimer, privacy policy, combined. Next to it goes a map from variant number to a four-element array of ids in that same order. A null element means "no id for this title". That is exactly what the missing branches in variants 6, 7 and 8 mean today. Each variant then fits on one line, and an overlap shows up as the same value in the same column.

The code suggests other ways to do this. I could turn every branch into a switch like the one variant 16 already uses. That would shorten the chain, but it would still spread the same four case labels across fourteen blocks, so the duplication would remain. I could key a single map on a joined string of variant and title. That loses the column layout that makes the table easy to check. It also makes a null title behave differently, as I explain below. A title-order array plus one row per variant keeps the table small and the lookup easy to follow.

I fill the map in a static initializer through a small `putIds` helper. The helper takes the variant and four ids with names, so each call reads as service, disclaimer, privacy, combined. Variants 2, 4 and 9 get three identical calls. This is the plain way to express that those variants share one set of ids, and it makes the variant-16 special case, where the privacy and combined titles both map to 77, show up as two equal columns. I move the shared-id comments onto the table, where they are now easy to check.

The lookup lives in `findAgreementId(int appType, String type)`. It first fetches the row for the variant. If there is none, it returns null at once. Otherwise it walks the title array with `type.equals(title)` and returns the element at the matching index, or null if no title matches. The caller puts the id into the map only when the result is not null. So an unknown variant, or a title with no entry, still leaves "id" out, and the existing comment about that stays true.

Null handling is the subtle part, and the task says to keep it. Today, a known variant with a null `type` throws a NullPointerException from the first `type.equals`, or from the switch in variant 16. An unknown variant never reaches `type`, so a null title there goes through and sends the request without an id. My lookup does the same thing in the same order. The variant row is checked before `type` is touched, and the title comparison is still `type.equals(...)` on the caller's string. A plain `HashMap.get(type)` on a title map would quietly return null for a null title. That would hide a caller bug that fails loudly today. This is the main reason I compare with equals instead of hashing the title.

Matching stays exact, because it is still `String.equals` against the same literals. A title with extra spaces or in a different form still finds nothing, just as the comment in variant 1 says.

Two examples make the mapping concrete. Take variant 3 with "隐私政策". Today it reaches the fourth test in the variant-3 branch and puts "60". With the table it finds row 3, matches the title at index 2, and gets the third column, which is "60". Now take variant 7 with "用户服务协议". Today the variant-7 branch has no case for it, so no id is put. With the table, row 7 has null in the service column, so again nothing is put and the request goes out with only `_tag_` and `_version_`, as before.

A third check covers an unlisted variant such as 20 with a null `type`. The old chain falls through every condition without touching `type` and sends the request. The new lookup finds no row, returns null before the loop, and likewise sends the request. It does not throw.

I assume `ConfigTag.mAppType` is probably an int, since every comparison uses `==` against int literals. So passing it to an `int` parameter and boxing it for `Map.get` should compile, and it would also compile if the field were an `Integer`. The new code needs `java.util.Map` in the imports. `HashMap` is already imported for the parameter map. The file header gets a sentence saying the ids now live in a per-variant table. The rest of the header stays accurate.

Nothing outside the lookup changes. The presenter still builds the interactor with `new ServiceProtocolInteractorImpl()` and calls the same method with the same signature. The listener callbacks, the request helper, the log line, the `_tag_` and `_version_` values, and the server URL all stay as they are. The table is static and never changed after class initialization, so sharing it between calls is safe.

Copying the values is the step most likely to go wrong, so I check each column against the old branches. For variant 1 the ids are 57, 23, 58, 22. For variants 2, 4 and 9 they are 53, 5, 54, 4. Variant 3 is 59, 9, 60, 8, and variant 5 is 56, 29, 55, 28. Variants 6, 7 and 8 have null, 31, null, 30, then null, 33, null, 32, then null, 52, null, 51. Variants 10, 11 and 12 are 62, 63, 61, 28, then 65, 66, 64, 28, then 68, 69, 67, 28. Variants 13, 14 and 15 are 68, 35, 67, 34, then 68, 43, 67, 42, then 76, 75, 74, 42. Variant 16 is 78, 79, 77, 77.

A test should call `findAgreementId` for every listed variant and every title and compare the results against that list, including the nulls for 6, 7 and 8. It should also check that an unlisted variant returns null for any title, including null. Finally, it should check that a null title on a listed variant such as 1 or 16 still throws NullPointerException.

@@ -4,7 +4,8 @@
  * passed as type, which must match one of four Chinese titles exactly (user service agreement,
  * disclaimer, privacy policy, and user agreement with privacy policy combined). The request goes
  * through HttpTools.sendGetRequestWithHeaderParseOut, and the response is handed unchanged to the
- * listener, so parsing and status checks happen there.
+ * listener, so parsing and status checks happen there. The ids are kept in one table per app
+ * variant, in a fixed title order.
  */
 package com.example.tripggroup.travel.interactor;
 
@@ -19,161 +20,61 @@
 import com.example.tripggroup.vue.ConfigTag;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ServiceProtocolInteractorImpl implements TravelContract.ServiceProtocolInteractorInter {
+    // Title order used by every row of AGREEMENT_IDS.
+    private static final String[] AGREEMENT_TITLES = {
+            "用户服务协议", "免责声明", "隐私政策", "用户协议及隐私政策"
+    };
+
+    // Agreement ids per app variant, in the order of AGREEMENT_TITLES; null means the variant sends
+    // no id for that title.
+    private static final Map<Integer, String[]> AGREEMENT_IDS = new HashMap<>();
+
+    static {
+        putIds(1, "57", "23", "58", "22");
+        // Variants 2, 4 and 9 share one set of ids.
+        putIds(2, "53", "5", "54", "4");
+        putIds(4, "53", "5", "54", "4");
+        putIds(9, "53", "5", "54", "4");
+        putIds(3, "59", "9", "60", "8");
+        // Variants 5, 10, 11 and 12 share id 28 for the combined agreement but differ for every
+        // other title.
+        putIds(5, "56", "29", "55", "28");
+        // Variants 6, 7 and 8 map only the combined agreement and the disclaimer; the other two
+        // titles send no id.
+        putIds(6, null, "31", null, "30");
+        putIds(7, null, "33", null, "32");
+        putIds(8, null, "52", null, "51");
+        putIds(10, "62", "63", "61", "28");
+        putIds(11, "65", "66", "64", "28");
+        // Variants 12, 13 and 14 share ids 68 and 67 for the service agreement and the privacy
+        // policy.
+        putIds(12, "68", "69", "67", "28");
+        putIds(13, "68", "35", "67", "34");
+        // Variants 14 and 15 share id 42 for the combined agreement.
+        putIds(14, "68", "43", "67", "42");
+        putIds(15, "76", "75", "74", "42");
+        // The combined title and the privacy policy both map to 77.
+        putIds(16, "78", "79", "77", "77");
+    }
+
+    private static void putIds(int appType, String service, String disclaimer, String privacy, String combined) {
+        AGREEMENT_IDS.put(appType, new String[]{service, disclaimer, privacy, combined});
+    }
+
     @Override
     public void serviceProtocol(Context context, String type, final LoginBusinessContract.ServiceProtocolListener listener) {
         HashMap<String, Object> params = new HashMap<>();
 
         // the agreement id depends on the app variant and the requested document
 
-        if (ConfigTag.mAppType == 1) {
-            // type must not be null, since equals is called on it; matching is exact, so a title
-            // with extra spaces finds no id.
-            if (type.equals("用户服务协议")) {
-                params.put("id", "57");
-            } else if (type.equals("免责声明")) {
-                params.put("id", "23");
-            } else if (type.equals("隐私政策")) {
-                params.put("id", "58");
-            } else if (type.equals("用户协议及隐私政策")) {
-                params.put("id", "22");
-            }
-
-        } else if (ConfigTag.mAppType == 2 || ConfigTag.mAppType == 4 || ConfigTag.mAppType == 9) {
-            // Variants 2, 4 and 9 share one set of ids.
-            if (type.equals("用户服务协议")) {
-                params.put("id", "53");
-            } else if (type.equals("免责声明")) {
-                params.put("id", "5");
-            } else if (type.equals("隐私政策")) {
-                params.put("id", "54");
-            } else if (type.equals("用户协议及隐私政策")) {
-                params.put("id", "4");
-            }
-
-        } else if (ConfigTag.mAppType == 3) {
-            if (type.equals("用户协议及隐私政策")) {
-                params.put("id", "8");
-            } else if (type.equals("免责声明")) {
-                params.put("id", "9");
-            } else if (type.equals("用户服务协议")) {
-                params.put("id", "59");
-            } else if (type.equals("隐私政策")) {
-                params.put("id", "60");
-            }
-        } else if (ConfigTag.mAppType == 5) {
-            if (type.equals("用户协议及隐私政策")) {
-                params.put("id", "28");
-            } else if (type.equals("免责声明")) {
-                params.put("id", "29");
-            } else if (type.equals("用户服务协议")) {
-                params.put("id", "56");
-            } else if (type.equals("隐私政策")) {
-                params.put("id", "55");
-            }
-        } else if (ConfigTag.mAppType == 6) {
-            // Variants 6, 7 and 8 map only the combined agreement and the disclaimer; the other
-            // two titles send no id.
-            if (type.equals("用户协议及隐私政策")) {
-                params.put("id", "30");
-            } else if (type.equals("免责声明")) {
-                params.put("id", "31");
-            }
-        } else if (ConfigTag.mAppType == 7) {
-            if (type.equals("用户协议及隐私政策")) {
-                params.put("id", "32");
-            } else if (type.equals("免责声明")) {
-                params.put("id", "33");
-            }
-        } else if (ConfigTag.mAppType == 8) {
-            if (type.equals("用户协议及隐私政策")) {
-                params.put("id", "51");
-            } else if (type.equals("免责声明")) {
-                params.put("id", "52");
-            }
-        } else if (ConfigTag.mAppType == 10) {
-            if (type.equals("用户协议及隐私政策")) {
-                // Variants 5, 10, 11 and 12 share id 28 for the combined agreement but differ for
-                // every other title.
-                params.put("id", "28");
-            } else if (type.equals("免责声明")) {
-                params.put("id", "63");
-            } else if (type.equals("用户服务协议")) {
-                params.put("id", "62");
-            } else if (type.equals("隐私政策")) {
-                params.put("id", "61");
-            }
-        } else if (ConfigTag.mAppType == 11) {
-            if (type.equals("用户协议及隐私政策")) {
-                params.put("id", "28");
-            } else if (type.equals("免责声明")) {
-                params.put("id", "66");
-            } else if (type.equals("用户服务协议")) {
-                params.put("id", "65");
-            } else if (type.equals("隐私政策")) {
-                params.put("id", "64");
-            }
-        } else if (ConfigTag.mAppType == 12) {
-            if (type.equals("用户协议及隐私政策")) {
-                params.put("id", "28");
-            } else if (type.equals("免责声明")) {
-                params.put("id", "69");
-            } else if (type.equals("用户服务协议")) {
-                params.put("id", "68");
-            } else if (type.equals("隐私政策")) {
-                params.put("id", "67");
-            }
-        } else if (ConfigTag.mAppType == 13) {
-            if (type.equals("用户协议及隐私政策")) {
-                params.put("id", "34");
-            } else if (type.equals("免责声明")) {
-                params.put("id", "35");
-            } else if (type.equals("用户服务协议")) {
-                // Variants 12, 13 and 14 share ids 68 and 67 for the service agreement and the
-                // privacy policy.
-                params.put("id", "68");
-            } else if (type.equals("隐私政策")) {
-                params.put("id", "67");
-            }
-        } else if (ConfigTag.mAppType == 14) {
-            if (type.equals("用户协议及隐私政策")) {
-                // Variants 14 and 15 share id 42 for the combined agreement.
-                params.put("id", "42");
-            } else if (type.equals("免责声明")) {
-                params.put("id", "43");
-            } else if (type.equals("用户服务协议")) {
-                params.put("id", "68");
-            } else if (type.equals("隐私政策")) {
-                params.put("id", "67");
-            }
-        } else if (ConfigTag.mAppType == 15) {
-            if (type.equals("用户协议及隐私政策")) {
-                params.put("id", "42");
-            } else if (type.equals("免责声明")) {
-                params.put("id", "75");
-            } else if (type.equals("用户服务协议")) {
-                params.put("id", "76");
-            } else if (type.equals("隐私政策")) {
-                params.put("id", "74");
-            }
-        } else if (ConfigTag.mAppType == 16) {
-            // A switch on a String throws NullPointerException for a null type; here the combined
-            // title and the privacy policy both map to 77.
-            switch (type) {
-                case "用户服务协议":
-                    params.put("id", "78");
-                    break;
-                case "免责声明":
-                    params.put("id", "79");
-                    break;
-                case "用户协议及隐私政策":
-                case "隐私政策":
-                    params.put("id", "77");
-                    break;
-            }
+        String agreementId = findAgreementId(ConfigTag.mAppType, type);
+        if (agreementId != null) {
+            params.put("id", agreementId);
         }
 
         // An unknown variant or a title with no entry leaves id out of the map, and the request is
@@ -201,4 +102,23 @@
                     }
                 });
     }
+
+    /**
+     * Looks up the agreement id for an app variant and a document title. Returns null when the
+     * variant has no row or the row has no id for the title. The title is compared only once the
+     * variant is known, with type.equals and exact matching, so a null title still throws for
+     * every known variant and is ignored for an unknown one.
+     */
+    private static String findAgreementId(int appType, String type) {
+        String[] ids = AGREEMENT_IDS.get(appType);
+        if (ids == null) {
+            return null;
+        }
+        for (int i = 0; i < AGREEMENT_TITLES.length; i++) {
+            if (type.equals(AGREEMENT_TITLES[i])) {
+                return ids[i];
+            }
+        }
+        return null;
+    }
 }
